The home screen's two repeating jobs are each written out twice in nearly identical form. The sponsor logo and the banner rotate through copy-pasted blocks that differ only in the list, the view, the index and whether corners are rounded. The logo timer and the self-checkin timer are each created, scheduled, cancelled and cleared by their own copy of the same code. The logo timer's start also builds a random generator that nothing uses. Fold the repeated code into shared code so any fix to rotation or timer handling lands once. Intervals, first-run timing and rotation order must stay exactly as they are.

The fragment keeps two kinds of periodic work alive while it is in the foreground. One is the 5-second rotation of the sponsor logo and the banner. The other is the 30-second self-checkin poll. Both are driven by a java.util.Timer held in a field. onResume starts both and onPause stops both. Each start method guards on the field being null, so calling it twice still leaves one timer. Each stop method cancels the timer and sets the field back to null, because a cancelled Timer cannot be scheduled again.

That start and stop logic is written twice. startSponsorsLogoTimer and startSelfCheckinTimer both assign a new Timer to the field and then call schedule on it with an anonymous TimerTask, a delay of 0 and a period. The only differences are the method the task calls and the period, 5*1000 against 30 * 1000. stopSponsorsLogoTimer and stopSelfCheckinTimer are identical apart from the field they touch. startSponsorsLogoTimer also creates a Random called ran that is never read, and java.util.Random is imported only for it.

The rotation runnable repeats itself even more closely. For the sponsors it increments sponsorsLogoIndex, wraps it to 0 once it reaches sponsors.size(), and loads sponsors.get(sponsorsLogoIndex).getUrl() into sponsorsLogoImageView inside a try that prints and swallows any exception. The banner block does the same with bannerIndex, banners and bannerImageView. Its only difference is a RoundedCornersTransformation(12, 0) in the Picasso chain. A change to how images are loaded or how errors are handled would have to be made twice, and the two copies would drift.

For the rotation I want one private method that takes the view, the list, the current index and a flag for rounded corners, and returns the new index. Returning the index is deliberate. Java cannot pass a field by reference, and bannerIndex is read by the click handler to decide which banner link to open, so the runnable keeps assigning the field itself: sponsorsLogoIndex = showNextImage(...) and bannerIndex = showNextImage(...). The null checks on the views and lists stay in the runnable, around each call, as they are now.

Inside the helper the index is incremented and wrapped exactly as before, and the whole Picasso call sits in the try. I build the request as a RequestCreator, apply the transformation only when the flag is set, and then call into. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the Picasso library the file already uses. I considered passing a Transformation and null for the logo. Picasso probably rejects a null transformation, though, and a plain boolean keeps the caller lines short. I also considered two separate Picasso chains inside an if, but that copies the load part again, which is the duplication I am trying to remove.

To check the rotation behaves the same, take three sponsors and no banner config at all. Both now and after the change, sponsorsLogoIndex goes -1, 0, 1, 2, 0 over four ticks, and the banner block is skipped because banners is null. Now take an empty banners list. Today bannerIndex goes from -1 to 0 because 0 >= 0, banners.get(0) throws IndexOutOfBoundsException inside the try, the catch prints it, and the field is left at 0. With the helper the same increment and wrap give 0, get throws inside the helper's try, and the helper returns 0, so bannerIndex ends at 0 again. The click handler's guard of banners.size() > bannerIndex still keeps that from opening anything.

There is one subtle difference in timing. Today the field is incremented before the try, so even an uncaught Error leaves it advanced. With the helper, the field is assigned only after the helper returns. Any Exception is caught inside the helper, so the new index is always returned. Only an Error escaping Picasso would leave the field unchanged, and that would take down the UI thread anyway, so I accept it.

For the timers I want a method that creates a Timer, schedules the given TimerTask with a delay of 0 and the given period, and returns the Timer. I also want a method that cancels a possibly null Timer and returns null. The start methods become "if the field is null, assign the field from the scheduling helper", still with an anonymous TimerTask that calls handleSponsorsLogoTimerElapsed or handleSelfCheckinTimerElapsed(0). The stop methods become a single assignment of the field from the cancel helper. Returning null from the cancel helper again works around Java's lack of field references. It also keeps "null means stopped", which the selfCheckinTimer field's Javadoc relies on, true in both places without repeating the assignment logic.

I looked at a more general step: one generic "periodic job" holder object with start and stop, owning both the Timer and the task. It would move more code than this duplication justifies. It would also split the index reset in startSponsorsLogoTimer away from the timer start, and that reset must keep running on every call, including when a timer already exists. Two small helpers keep every start method visibly responsible for its own field and its own side effects.

The index reset keeps its place at the top of startSponsorsLogoTimer, before the null guard. The Javadoc above that method, which promises a reset on every call and an immediate run followed by one every 5 seconds, stays true. The Javadoc above startSelfCheckinTimer, about polling immediately and then every 30 seconds on the Timer's own thread, also stays true, because the helper passes 0 as the delay and the period unchanged. The old comment about a cancelled Timer not being reschedulable moves onto the cancel helper, since that is now where the reason lives.

The unused Random goes away with its import. Nothing else in the class refers to Random, and constructing it has no effect anywhere, so dropping it cannot change behaviour.

Nothing outside the class is affected. DrawerMenu constructs the fragment with its no-argument constructor, and tests only check that the fragment shown is a WelcomeFragment. All the touched members are private, so no caller can notice a difference. Timer and TimerTask stay imported and used. The Timer is still created with its default constructor, so its thread stays non-daemon as before.

A useful test would pin down the rotation with a stubbed list. Run the runnable four times with three sponsors and check the indices 0, 1, 2, 0. With an empty banners list, check that a tick leaves bannerIndex at 0 and does not throw. Another test would call onPause and then onResume twice and assert that only one timer is live for each job. That test also guards the null-means-stopped convention the cancel helper now carries.

Finally, I keep the file's own style. The file uses tabs, braces on the same line, anonymous classes rather than lambdas (it targets old API levels), and short Javadoc blocks explaining the reason behind a choice. The period literals keep their original spelling, so a reader comparing intervals sees the same 5*1000 and 30 * 1000 as before.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.seltevex.teetimebase.R;
 import cz.seltevex.teetimebase.TeeTimeApplication;
@@ -73,7 +74,6 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -638,29 +638,21 @@
 	 * first logo and banner. It runs immediately, then every 5 seconds.
 	 */
 	private void startSponsorsLogoTimer() {
-		Random ran = new Random();
 		sponsorsLogoIndex = -1;
 		bannerIndex = -1;
 
 		if (sponsorsLogoTimer == null) {
-			sponsorsLogoTimer = new Timer();
-
-			sponsorsLogoTimer.schedule(new TimerTask() {
+			sponsorsLogoTimer = startRepeatingTimer(new TimerTask() {
 				@Override
 				public void run() {
 					handleSponsorsLogoTimerElapsed();
 				}
-			}, 0, 5*1000);
+			}, 5*1000);
 		}
 	}
 
 	private void stopSponsorsLogoTimer() {
-		if (sponsorsLogoTimer != null) {
-			// A cancelled Timer cannot be rescheduled, so the field is cleared and the next start
-			// builds a new one.
-			sponsorsLogoTimer.cancel();
-		}
-		sponsorsLogoTimer = null;
+		sponsorsLogoTimer = cancelTimer(sponsorsLogoTimer);
 	}
 
 	/**
@@ -668,24 +660,38 @@
 	 */
 	private void startSelfCheckinTimer() {
 		if (selfCheckinTimer == null) {
-			selfCheckinTimer = new Timer();
-
-			selfCheckinTimer.schedule(new TimerTask() {
+			selfCheckinTimer = startRepeatingTimer(new TimerTask() {
 				@Override
 				public void run() {
 					handleSelfCheckinTimerElapsed(0);
 				}
-			}, 0, 30 * 1000);
-
-		}
-
-
-	}
+			}, 30 * 1000);
+		}
+	}
+
 	private void stopSelfCheckinTimer() {
-		if(selfCheckinTimer != null) {
-			selfCheckinTimer.cancel();
-		}
-		selfCheckinTimer = null;
+		selfCheckinTimer = cancelTimer(selfCheckinTimer);
+	}
+
+	/**
+	 * Runs the task on a new Timer, first immediately and then every periodMillis. The returned
+	 * Timer is what the caller stores as its running marker.
+	 */
+	private Timer startRepeatingTimer(TimerTask task, long periodMillis) {
+		Timer timer = new Timer();
+		timer.schedule(task, 0, periodMillis);
+		return timer;
+	}
+
+	/**
+	 * A cancelled Timer cannot be rescheduled, so this always returns null for the caller to store
+	 * in its field, and the next start builds a new one. A null timer is ignored.
+	 */
+	private Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
 	}
 
 	/**
@@ -757,31 +763,35 @@
 		@Override
 		public void run() {
 			if (sponsorsLogoImageView != null && sponsors != null) {
-				sponsorsLogoIndex++;
-				if(sponsorsLogoIndex >= sponsors.size()) {
-					sponsorsLogoIndex = 0;
-				}
-				try {
-					Picasso.with(getContext()).load(sponsors.get(sponsorsLogoIndex).getUrl()).into(sponsorsLogoImageView);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-
+				sponsorsLogoIndex = showNextImage(sponsorsLogoImageView, sponsors, sponsorsLogoIndex, false);
 			}
 			if (bannerImageView != null && banners != null) {
-				bannerIndex++;
-				if(bannerIndex >= banners.size()) {
-					bannerIndex = 0;
-				}
-				try {
-					// Rounded corners of radius 12 with no margin are applied to the banner only.
-					Picasso.with(getContext()).load(banners.get(bannerIndex).getUrl()).transform(new RoundedCornersTransformation(12, 0)).into(bannerImageView);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-
+				bannerIndex = showNextImage(bannerImageView, banners, bannerIndex, true);
 			}
 		}
 	};
 
+	/**
+	 * Advances index by one, wrapping to 0 once it reaches the list size, and loads the image at
+	 * the new index into the view. Returns the new index for the caller to store. An empty list
+	 * wraps to 0 and get throws, which the catch absorbs, leaving the image unchanged. Rounded
+	 * corners of radius 12 with no margin are applied only when requested, as for the banner.
+	 */
+	private int showNextImage(ImageView imageView, List<Banner> images, int index, boolean roundedCorners) {
+		index++;
+		if(index >= images.size()) {
+			index = 0;
+		}
+		try {
+			RequestCreator request = Picasso.with(getContext()).load(images.get(index).getUrl());
+			if (roundedCorners) {
+				request = request.transform(new RoundedCornersTransformation(12, 0));
+			}
+			request.into(imageView);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
 }
